The forgot-password screen says almost nothing about why a request was blocked or why the user saw a generic technical error. The rate-limit check logs its raw inputs under a stale label but not its decision. Unexpected or missing server replies collapse into "Error 1009" or "Error 3005" without recording what actually arrived. Verbose logs should show each limit decision and the response type received, plus the reply when it cannot be handled.

Today `isForgotRequestAllowed` writes two verbose lines before deciding anything. One is `diff` and the other is the count, labelled `globals.COUNT_SEND_FORGOT_PASS`, a name that no longer matches the `AppState.count` field it prints. The method then takes one of four paths: it resets after an idle gap, counts the attempt, blocks inside the window, or resets once the window at 5 is over. None of these outcomes is logged. Someone reading the log sees "diff = -30" and a count, and has to re-derive the branch from the conditions `value < 5`, `value > 0 && diff > 0` and `diff < 0`. That is error-prone because of the odd sign convention of `diff`.

`handleResponse` has the same blind spot. When `respon_type` is null it shows tech_error with "(Error 3005)". When it is any unrecognised string, the default branch shows "(Error 1009)". In both cases the reply itself is thrown away. The catch block only logs the exception, not the object that failed to parse. A user-visible error code with nothing behind it in the log is the weakest point for diagnosing server-side changes.

I keep everything on the existing `AppLog.logVerbose("app1", ...)` channel the method already uses, rather than introducing a new tag or level. At the top of the limit check I replace the two lines with one that prints `value` and `diff` together under a plain "forgot_pass limit check" label. I also add one line to each of the four outcomes. The blocked case reports the seconds left as `-diff`, which follows directly from `diff = currentTime - (60 + time)` being negative there. In `handleResponse` I log the received type on every reply. The null-type branch, the default branch and the catch also log the reply object. None of the logging changes what the user sees, nor does it change the counter arithmetic, the returned booleans or the error strings.

Take a stored time of 1000 and a current time of 1030 at count 5. Now the log shows "diff = -30" and the count line, and the method returns true silently. With the new lines it logs "count = 5, diff = -30" and then "blocked, 30s left in window", and still returns true. At count 2 with current 1100, `diff` is 40, so the count resets to 0. That is now logged as "window expired, count reset to 0". A reply of {"respon_type":"quota"} still shows tech_error with "(Error 1009)", and the log now carries the unknown type and the full reply.

Edge cases: `object` may be null when it reaches the catch or the null-type branch. String concatenation renders that as "null" rather than throwing, so the added lines cannot raise a new exception inside the try. I deliberately do not log the typed email address. A test should pin down that the return values and `AppState` fields after each branch are unchanged, including `diff == 0` at count 5, which still resets rather than blocks.

@@ -53,9 +53,8 @@
             // diff is positive once more than 60 seconds have passed since the stored time; for
             // example, a stored 1000 and a current 1030 give -30.
             long diff = currentTime - (60 + time);
-            AppLog.logVerbose("app1", "diff = " + diff);
-            AppLog.logVerbose("app1", "globals.COUNT_SEND_FORGOT_PASS = " + AppState.count);
             int value = AppState.count;
+            AppLog.logVerbose("app1", "forgot_pass limit check: count = " + value + ", diff = " + diff);
             if (value < 5) {
                 // Below the limit, a gap of over 60 seconds after earlier attempts resets the
                 // count to 0; otherwise the count grows by one. The time is restamped either way,
@@ -64,19 +63,23 @@
                 if (value > 0 && diff > 0) {
                     AppState.lastToastTime = currentTime;
                     AppState.count = 0;
+                    AppLog.logVerbose("app1", "forgot_pass limit: window expired, count reset to 0");
                 } else {
                     AppState.lastToastTime = currentTime;
                     AppState.count += 1;
+                    AppLog.logVerbose("app1", "forgot_pass limit: attempt counted, count = " + AppState.count);
                 }
                 return false;
             } else {
                 // At 5 or more, a call inside the window is blocked. A later call resets the count
                 // and falls through to return false.
                 if (diff < 0) {
+                    AppLog.logVerbose("app1", "forgot_pass limit: blocked, " + (-diff) + "s left in window");
                     return true;
                 }
                 AppState.lastToastTime = currentTime;
                 AppState.count = 0;
+                AppLog.logVerbose("app1", "forgot_pass limit: window over at count " + value + ", count reset to 0");
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -94,7 +97,9 @@
         String errorCode = null;
         try {
             String type = JsonUtils.getString(object, "respon_type");
+            AppLog.logVerbose("app1", "forgot_pass respon_type = " + type);
             if (type == null) {
+                AppLog.logVerbose("app1", "forgot_pass reply without respon_type: " + object);
                 errorCode = activity.getString(R.string.tech_error) + "\n(Error 3005)";
             } else {
                 switch (type) {
@@ -111,11 +116,13 @@
                         ViewUtils.showYesNoDialog(activity, message, null, 301);
                         break;
                     default:
+                        AppLog.logVerbose("app1", "forgot_pass unknown respon_type \"" + type + "\", reply: " + object);
                         errorCode = activity.getString(R.string.tech_error) + "\n(Error 1009)";
                         break;
                 }
             }
         } catch (Exception e) {
+            AppLog.logVerbose("app1", "forgot_pass reply could not be handled: " + object);
             AppLog.logException(e);
             return;
         }
